The package menu is built twice: once with Explain and once without, depending on whether the native explain libraries load. Both branches repeat drop, display privileges, the separators and show related, and the default action is chosen by array position. A comment has to warn that index 2 must stay display privileges in both layouts. Adding or moving an entry means editing both branches and keeping the positions aligned. The menu layout should be written once, with Explain and its separator as an optional group. The default should follow the display privileges action wherever it sits. What users see must not change.

Today `makeActions` does two jobs in one long body. First it decides whether the explain feature is available. When `CCEnvironment.getApplet()` returns null it tries `System.loadLibrary("cc390ve")` and then `System.loadLibrary("vev6")`, and it sets `loadLibrary` to true only if both calls return. Any `Throwable` is swallowed. Then it builds one of two fixed-size arrays. The seven-entry layout is drop, separator, display privileges, separator, Explain, separator, show related. The five-entry layout is the same without Explain and the separator after it. Finally it calls `setDefault(true)` on `actions[2]`.

The weakness is that the menu is described twice, and the default is tied to a position rather than to the action. The file's own comment has to say that index 2 must stay display privileges in both layouts. That shows how fragile this is. Inserting anything above display privileges in one branch and not the other, or in both, silently moves the default onto a separator or onto the new entry. Every new entry also has to be written into both branches, and the array sizes 7 and 5 have to be kept in step by hand.

I want the layout written once, top to bottom, with the Explain group as the only conditional part. The natural shape is a growing list of actions. Drop and a separator go in, then display privileges and a separator. If explain is available, Explain and its separator follow. Show related comes last. At the end the list is copied into a `NavAction[]` of exactly the right length. The array sizes then follow from the content and are no longer restated.

For the default, I keep a local reference to the `DisplayPrivileges` instance and call `setDefault(true)` on that reference. This ties the default to the action the comment already calls the default, rather than to a number. The call stays at the end, after every action has been constructed, as it is now. Any constructor that looks at the default flag, or any ordering the `NavAction` constructors depend on, therefore sees the same sequence as before.

The library check moves into its own private static method that returns a boolean. It is called at the very start of `makeActions`, before any action is built, so the loads still happen before the first constructor runs, as they do now. The method keeps the same semantics. It returns false straight away in an applet, returns true only after both `loadLibrary` calls succeed, and returns false from the catch of `Throwable`. The case where the first library loads and the second fails still yields false, because the `return true` sits after the second call. The Explain mode choice also moves into a small helper. The test on bit 0x800 still picks mode 1 when the bit is set and mode 2 otherwise, with the same `D390StringPool.get(154)` label.

I considered keeping the arrays and computing the index of display privileges into a variable. That would remove the hard-coded 2 but keep both branches and their duplicated construction, which is the larger part of the problem. I also considered building the seven-entry array and then compacting it when explain is unavailable. That constructs Explain and a separator only to discard them, and it still describes the menu as "the big one minus two slots", and that is harder to read than an optional group. A list with a conditional group matches how the menu is actually structured.

For the container I use `java.util.Vector` with `addElement` and `copyInto`. The file shows no sign of generics or newer collection idioms, and `Vector` fits that era of code without needing anything beyond the standard library. `copyInto` into a `NavAction[]` is safe because every element added is a `NavAction`: `Drop`, `DisplayPrivileges`, `Explain` and `ShowRelated` are all assigned into a `NavAction` array today, so they must be subtypes. The return type stays `NavAction[]`, and the method signature and the `NavActionFactory` contract are untouched.

Two example inputs show the result stays the same. With the libraries loadable and `modifiers` equal to 0x800, the present lines give seven entries. Index 0 is drop, 1 a separator, 2 display privileges marked default, 3 a separator, 4 `Explain` in mode 1, 5 a separator and 6 show related. The new lines add the same seven objects in the same order, so the copied array has length 7 with identical contents and the same default. With `CCEnvironment.getApplet()` non-null and any modifiers, the present lines skip the loads and give five entries, with display privileges at index 2 as default and show related at index 4. The new lines skip the Explain group and produce the same five entries in the same order.

For edge cases, a `modifiers` value with other bits set but not 0x800, such as 0x400, still selects mode 2, because the mask test is unchanged. When the library loads fail the exception is still swallowed and the menu simply lacks Explain, which is the present behaviour. Nothing here caches the load result. Each call still attempts the loads, as today. Changing that would be a separate decision about native library state, and it is not what this is about.

Comments need mending along with the code. The index comments such as "actions[4] - explain" become false once the list builds the array, so they become group comments without indices. The warning that index 2 must stay display privileges is no longer needed and goes. The javadoc of `makeActions` gains a short description of the layout and of which entry is the default. The comment about when the libraries are loaded moves onto the helper that now does the loading.

A test should pin down three things. With explain unavailable, the result has length 5, exactly one entry reports default, and that entry is the `DisplayPrivileges` instance. With explain available, the length is 7, Explain sits between two separators, and the default is still display privileges. The mode passed to `Explain` should be 1 with bit 0x800 set and 2 without it. The applet path can be exercised by controlling `CCEnvironment.getApplet()`, which probably has a setter used elsewhere in the tools. That still has to be checked.

@@ -1,4 +1,6 @@
 package db2_390;
+
+import java.util.Vector;
 
 import com.ibm.db2.tools.common.CCEnvironment;
 
@@ -19,87 +21,80 @@
 {
 
     /** -------------------------------------------------------------- *******************************************
+     * Builds the package menu: drop, display privileges (the default action),
+     * explain when the native explain libraries are available, and show related,
+     * with a separator after each group but the last.
      * @param modifiers      modifiers
      * @return               Actions
      */
     public NavAction[] makeActions(int modifiers)
     {
 
-        NavAction actions[];
-        boolean loadLibrary = false;
-        // Native libraries are only loaded when not running as an applet
-        if (CCEnvironment.getApplet() == null)
+        // The native libraries are checked before any action is built
+        boolean explainAvailable = loadExplainLibraries();
+
+        Vector actions = new Vector();
+
+        // drop
+        actions.addElement(new Drop(NavStringPool.get(3)));
+        actions.addElement(new NavAction());
+
+        // display privileges - the default action
+        NavAction displayPrivileges = new DisplayPrivileges(D390StringPool.get(160));
+        actions.addElement(displayPrivileges);
+        actions.addElement(new NavAction());
+
+        // explain - only offer EXPLAIN PACKAGE when the native libraries could be loaded
+        if (explainAvailable)
         {
-            // A failure to load either library is swallowed. If the first loads and the second
-            // fails, loadLibrary stays false.
-            try
-            {
-                System.loadLibrary("cc390ve");
-                System.loadLibrary("vev6");
-                loadLibrary = true;
-            }
-            catch(Throwable t)
-            {
-            }
-        }
-        // only offer EXPLAIN PACKAGE when the native libraries could be loaded
-        if (loadLibrary)
-        {
-	        // Seven entries with Explain at index 4, in mode 1 when bit 0x800 of modifiers is set
-	        // and mode 2 otherwise.
-	        actions = new NavAction[7];
-
-        
-            // actions[0] - drop
-            actions[0] = new Drop(NavStringPool.get(3));
-
-            // actions[1] - separator
-            actions[1] = new NavAction();
-
-            // actions[2] - display privileges
-            actions[2] = new DisplayPrivileges(D390StringPool.get(160));
-
-            // actions[3] - separator
-            actions[3] = new NavAction();
-
-            // actions[4] - explain
-            if ((modifiers & 0x800) != 0)
-                actions[4] = new Explain(1, D390StringPool.get(154));
-            else
-                actions[4] = new Explain(2, D390StringPool.get(154));
-
-            // actions[5] - separator
-            actions[5] = new NavAction();
-
-            // actions[6] - show related
-            actions[6] = new ShowRelated(D390StringPool.get(192));
-        }
-        else  // we can't do the Explain
-        {
-            // Same order without Explain and its separator. Index 2 must stay display privileges
-            // in both layouts because it is marked default below.
-            actions = new NavAction[5];
-
-        
-            // actions[0] - drop
-            actions[0] = new Drop(NavStringPool.get(3));
-
-            // actions[1] - separator
-            actions[1] = new NavAction();
-
-            // actions[2] - display privileges
-            actions[2] = new DisplayPrivileges(D390StringPool.get(160));
-
-            // actions[3] - separator
-            actions[3] = new NavAction();
-
-            // actions[4] - show related
-            actions[4] = new ShowRelated(D390StringPool.get(192));
+            actions.addElement(makeExplain(modifiers));
+            actions.addElement(new NavAction());
         }
 
-        // actions[2] - default action - display privileges
-        actions[2].setDefault(true);
-        return actions;
+        // show related
+        actions.addElement(new ShowRelated(D390StringPool.get(192)));
+
+        // the default is marked on the action itself, so its position in the menu does not matter
+        displayPrivileges.setDefault(true);
+
+        NavAction result[] = new NavAction[actions.size()];
+        actions.copyInto(result);
+        return result;
+    }
+
+    /** --------------------------------------------------------------
+     * Explain runs in mode 1 when bit 0x800 of modifiers is set and in mode 2 otherwise.
+     * @param modifiers      modifiers
+     * @return               the Explain action
+     */
+    private NavAction makeExplain(int modifiers)
+    {
+        if ((modifiers & 0x800) != 0)
+            return new Explain(1, D390StringPool.get(154));
+        else
+            return new Explain(2, D390StringPool.get(154));
+    }
+
+    /** --------------------------------------------------------------
+     * Native libraries are only loaded when not running as an applet.
+     * A failure to load either library is swallowed. If the first loads and the second
+     * fails, the result is still false.
+     * @return               true when both explain libraries were loaded
+     */
+    private static boolean loadExplainLibraries()
+    {
+        if (CCEnvironment.getApplet() != null)
+            return false;
+        try
+        {
+            System.loadLibrary("cc390ve");
+            System.loadLibrary("vev6");
+            return true;
+        }
+        catch(Throwable t)
+        {
+            return false;
+        }
     }
 
 
